The form list for a module is read from a different database than everything else in module access. The module's views, the form buttons and the object-resource checks all use the database named by the current context's tenant code. The form list does not. In a tenant context it can therefore show forms the tenant does not have, or miss forms the tenant does have. The button lookups that follow then run on ids from the wrong place. The form list should come from the same tenant database as the rest, so module, form and button lists stay consistent.

Almost every lookup in this class follows the same pattern. It builds a condition list, reads the tenant code from ContextFactory.getContext(), and calls the three-argument Access.getMultiList, passing that tenant code as the database identifier. The view list, the view buttons, the form buttons behind getTabButtonRes, and the object-resource count inside isModuleAuth all work this way. getModulesTabList is the exception. It binds the module id twice for SQL_MOD_TABLE and then calls the two-argument getMultiList with no identifier. The comment above the call even says so: it is called without a database identifier, unlike the other queries. The class header repeats this, saying every query except the form list runs against the tenant's database.

Documenting the difference does not make it correct. Without an identifier, Access probably falls back to a default data source rather than the tenant's. So in a tenant context, the forms offered for a module come from one database. Their buttons, fetched with getTabButtonRes using the ids from that list, come from another. Two of the permission-tree utilities, AuthSearchTreeUtil and AuthUserSearchTreeUtil, work exactly this way. They fetch the form list for a module and then ask for the buttons of each entry. When the two databases differ, the tenant sees forms that exist only in the default database and gets empty button lists for them. The tenant's own forms never appear at all, even though their buttons and object-resource rows sit in the tenant database that the other lookups read.

Here is a concrete case. Suppose the context tenant code is "T01". Module "M1" has a form in T01's TF_HORIZON_FORM table, linked through TSR_HORIZON_Module_Design, and the default database has no such link. Today getModulesTabList("M1") binds "M1" to both placeholders and runs against the default source, so it returns nothing. The view list for the same module, read from T01, does show M1's views. So the tree has views but no forms.

Now reverse the data. The default database links form "F9" to "M1", and T01 does not. Today the list contains F9. getTabButtonRes("F9") then looks in T01's TF_HORIZON_Form_Button and finds nothing. With the fix, both calls read T01. The first case returns the tenant's form and the second returns no F9, which matches what the view list and the button lookups already see.

The fix is to resolve the tenant code from the context, as the neighbouring methods do, and pass it as the third argument. That overload is already used several times in this class with the same kind of arguments, so no new dependency or import is involved. The SQL text, the condition list and the order of the bound values stay as they are. Both placeholders still take the module id, and UNION still drops duplicate rows across TF_HORIZON_FORM and TF_HORIZON_Form_Graphics.

I considered a different route. The form tables might deliberately live in a shared database, and the other form-side queries could be pointed there instead. The rest of the class argues against that. getButtonres reads TF_HORIZON_Form_Button from the tenant database, and isModuleAuth counts TPR_HORIZON_Obj_Resource rows there as well. Moving those would change the behaviour of the permission checks, validateByTable among them, which is a much larger and riskier shift than correcting the one query that disagrees. The SQL_MOD_TABLE query also joins TS_HORIZON_Module and TSR_HORIZON_Module_Design. SQL_MOD_VIEW already reads those same tables from the tenant database, so the tenant database is where they are known to live.

I also thought about passing the identifier only when a tenant code is present, and keeping the two-argument call otherwise. That would add a branch the sibling methods do not have. When the context carries no tenant code, getModulesViewList and getTabButtonRes already pass whatever getTenantCode returns straight to Access. The form list should behave the same way in that case, so its results stay aligned with the buttons that follow. Keeping the calls identical in shape also makes future readers less likely to reintroduce the difference.

The comments need care. The inline comment in getModulesTabList becomes false, so it should instead say why the tenant database is the right one: it is where the form's buttons and object-resource rows are read. The class header also claims the form list is the exception, so that sentence has to say that every query, the form list included, runs against the tenant's database. The Chinese doc comment on the method only says it lists the forms under a module id, and that stays true.

Callers keep the same signature and the same row shape, an id followed by a form name. Only the source of the rows changes. The permission-tree utilities and ModulesMenuAuthAction pass a module id and iterate the result. They will now receive tenant forms whose ids the subsequent getTabButtonRes calls can resolve. Nothing else in the class depends on getModulesTabList, so no other method needs to change.

A test should set up two databases whose module-design and form rows differ, with the context tenant code pointing at one of them. It should assert that getModulesTabList returns the forms linked in the tenant database and none that are linked only in the default one. It should also cover a module with forms in both TF_HORIZON_FORM and TF_HORIZON_Form_Graphics, to confirm the union still returns both kinds from the tenant. Finally, it should check that feeding each returned id to getTabButtonRes yields the buttons stored for that form in the same tenant database.

There is one more edge case. When the tenant database is the same as the default one, as in a single-database deployment, the results are unchanged. The same statement runs with the same bound values against the same data. Only deployments with separate tenant databases see a difference, and there the difference is the correction itself.

@@ -1,6 +1,6 @@
 /*
- * Serves module-related lists and permission checks for the current user. Every query except the
- * form list runs against the database named by the context's tenant code. Lists cover modules (all
+ * Serves module-related lists and permission checks for the current user. Every query, the form
+ * list included, runs against the database named by the context's tenant code. Lists cover modules (all
  * modules for system administrators, administered ones otherwise), their views, forms and buttons,
  * and a module's menu tree through ModuleMenuTree. View access goes through a fresh
  * AuthorizerModules. Button checks stop at blank ids, admins or unrestricted forms and views, and
@@ -160,8 +160,9 @@
 		List lstConditions = new ArrayList(2);
 		lstConditions.add(appId);
 		lstConditions.add(appId);
-		// Called without a database identifier, unlike the other queries here.
-		return Access.getMultiList(SQL_MOD_TABLE, lstConditions);
+		// Read from the tenant database, where the form's buttons and object-resource rows live too.
+		String tenantCode = ContextFactory.getContext().getTenantCode();
+		return Access.getMultiList(SQL_MOD_TABLE, lstConditions, tenantCode);
 	}
 	
 	/**
